Tapping some links on the notice page either crashes the app or leaves the user on a browser error page. A phone, mail, text-message or market link is passed straight to the WebView, which cannot load such schemes and shows an error instead of opening the dialer or mail app. Tapping one of the two store links crashes the activity when no app can open it. Both cases should behave sensibly. Links the WebView cannot load should open in a suitable app, and if no app is there the page should simply stay as it is. A store link with nowhere to go should still open its listing page inside the WebView.

Link routing for this screen lives in the two `shouldOverrideUrlLoading` overloads of `pageClient`. Both make the same three-way decision. A URL that contains one of the two store listing addresses gets an `ACTION_VIEW` intent, which is then passed to `startActivity`. A URL that `isAppUrl` accepts is reloaded with `getCustomHeaders()` and the method returns true. Every other URL returns false, so the WebView tries to load it itself. The download listener follows a similar pattern: it builds an `ACTION_VIEW` intent for the download URL and wraps `startActivity` in a try that catches `ActivityNotFoundException`.

The first weakness is the final fallback. `isAppUrl` only accepts https URLs on the app host, so a `tel:`, `mailto:`, `sms:` or `market:` link on a notice page falls through to `return false`. The WebView then attempts to load a scheme it has no handler for and, as far as the platform goes, replaces the notice with an error page. Notices are exactly where a contact number or mail address is likely to appear, so this path is not far-fetched. The user loses the page for nothing. They can go back, because `onBackPressed` walks the WebView history first, but the link itself never does what it promises.

The second weakness is in the store branch. In both overloads, after one of the two `contains` checks matches, `startActivity(intent)` is called bare. On a device with neither a store app nor a browser able to take the URL, that call throws `ActivityNotFoundException` from inside a WebViewClient callback, and nothing in the file catches it. The download listener already shows that the file expects this exception, since it catches it there. The link path simply never got the same treatment.

Take two concrete inputs. For `tel:15880000`, under the present lines neither store substring matches, `Uri.parse` yields scheme `tel` and `isAppUrl` returns false, so the method returns false and the WebView shows its error page. Under the new lines the scheme is recognised as one to hand out, an `ACTION_VIEW` intent for the same URI goes to the dialer, and the method returns true, so the notice stays on screen. For the store listing URL on a device where nothing handles it, the present code throws out of `shouldOverrideUrlLoading`. The new code catches the failure, returns false, and the WebView opens the listing page itself, which is an ordinary https page it can render.

The fix I want is a small private helper on the activity that starts an intent and reports whether it could. It returns true after a successful `startActivity` and false when `ActivityNotFoundException` is thrown. Returning a boolean rather than swallowing the exception silently matters here, because the callers need different follow-ups. The store branch wants "if nothing opened it, let the WebView load it," so it can return the helper's result directly as the override's return value. The external-scheme branch wants "consume the link either way," because the WebView can never render a `tel:` URL, and returning false would just bring back the error page.

Alongside that helper I need a way to decide which schemes are handed out. I prefer a short, explicit list held in a constant next to `CERTIFICATES`: `tel`, `mailto`, `sms`, `smsto` and `market`, compared ignoring case like `isAppUrl` already does. The code suggests an alternative: treat every non-http(s) scheme as external. That would also catch `about:`, `data:`, `blob:` and `file:` URLs, which the WebView handles itself and which pages can legitimately navigate to. A list of schemes that are known to need another app is the conservative choice and changes nothing for URLs outside it. `intent:` URLs are deliberately left off. Opening them properly needs more than `ACTION_VIEW` on the raw URI, and that is outside this task.

The scheme check sits after the two store checks and before the `isAppUrl` branch. The order among these does not really matter for correctness, since a `tel:` URL cannot satisfy `isAppUrl`, which demands https. Putting it ahead of the catch-all keeps the store checks first, exactly as they stand, and makes the remaining `else` the place for web URLs only. A URL with no scheme at all, such as a relative link the WebView has not resolved, gives a null scheme. The helper must return false for that rather than dereferencing it. The `isAppUrl` comment already notes that null parts compare false, so the new helper should follow the same convention.

Both overloads need the same change. The comment above the `WebResourceRequest` overload says both forms have to agree, because Lollipop and later deliver the request form while older devices deliver the String form. In the request overload, the URL comes from `request.getUrl().toString()`, as it already does for the store checks. I keep the store `contains` checks character for character. Tightening that matching is a separate question, and nothing in this task depends on it. Only the branch structure after them and the final `startActivity` call change.

The download listener gets the same helper in place of its own try and catch. Its behaviour does not change: it still builds the `ACTION_VIEW` intent, still ignores the case where no app handles it, and still leaves the page untouched. Its comments need adjusting so they describe the call as it now reads. Sharing the helper means the "start, or report that nothing could" rule lives in one place and cannot drift between the download path and the link paths.

A few comments become false and have to be mended. The file header says `pageClient` hands two store links to an outside app. It now also hands out phone, mail, message and market links, and falls back to the WebView for store links. The comment above the store checks in the String overload says those addresses are opened outside the WebView. That stays true, but it should mention the fallback. The comment about links on the app host can stay as it is, because that branch is unchanged.

Edge cases to keep in mind: a `mailto:` link on a device without any mail app returns true and nothing visible happens. I think that is the right choice, since showing an error page is worse and the WebView could not load it either way. A store link that fails to open and is then loaded by the WebView does not come back through `shouldOverrideUrlLoading` for that same load, because a return value of false lets the navigation continue rather than starting a new one, so there is no loop. A `market:` link with no store app installed is consumed silently. The WebView cannot render it, so there is no better fallback available in this file.

Nothing a caller relies on changes. The activity is still started from the main screen by class, `clickclose` keeps its name for the generated binding, and the intent extras, preference keys, header map and SSL handling are untouched. `ActivityNotFoundException` stays imported, because the new helper uses it. Every other import the helper and the scheme check need is already present: `Intent`, `Uri`, and the string methods from the standard library.

For tests, a Robolectric-style test would pin down the behaviour. Calling `shouldOverrideUrlLoading` with `tel:15880000` should return true and record a started `ACTION_VIEW` intent whose data is that URI. Calling it with a store listing URL while no activity resolves should return false and should not throw. Calling it with an https app-host URL should still return true and load with the Authorization header. Calling it with an https URL on another host should still return false with no intent started. The same cases should be run through the request overload so that both forms are shown to agree. A separate case should feed a download URL with no resolving activity to the download listener and confirm that nothing throws.

That keeps the change to one purpose: links that must leave the WebView now leave it when they can, and when they cannot, the app neither crashes nor replaces the notice with an error page.

@@ -5,7 +5,9 @@
  * attaches pageClient and downloadListener, and loads the page. When the URL is on the app host,
  * the load adds an Authorization header read from stored preferences. pageClient uses the
  * certificate list to decide whether to continue past SSL errors, reloads app-host links with the
- * header, and hands two store links to an outside app.
+ * header, and hands two store links as well as phone, mail, message and market links to an outside
+ * app. A store link that no app opens is loaded in the WebView instead, and the other handed-out
+ * links leave the page as it is when no app opens them.
  */
 package truck.tnanuri.fdtruck;
 
@@ -61,6 +63,11 @@
      */
     private static final int[] CERTIFICATES = new int[] { R.raw.app_tnanuri_net, };
     /**
+     * Schemes the WebView cannot load itself; links using them are handed to an outside app
+     * instead of being loaded, compared ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = new String[] { "tel", "mailto", "sms", "smsto", "market", };
+    /**
      * Filled in onCreate and read by pageClient on each SSL error; while it is empty, every SSL
      * error cancels the load.
      */
@@ -90,6 +97,39 @@
     private boolean isAppUrl(String url) {
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme()) && "app.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * True for URLs whose scheme is one of EXTERNAL_SCHEMES, compared ignoring case; a URL without
+     * scheme yields false.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the intent in another app. Returns false instead of throwing when no app handles it,
+     * so the caller can decide what the WebView does next.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -279,11 +319,17 @@
             Intent intent = null;
 
             // The two store listing addresses are matched as substrings anywhere in the URL and
-            // are opened outside the WebView with ACTION_VIEW.
+            // are opened outside the WebView with ACTION_VIEW. When no app opens them, returning
+            // false lets the WebView show the listing page itself.
             if (url.contains("https://play.google.com/store/apps/details?id=tnanuri.truck")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             } else if (url.contains("https://play.google.com/store/apps/details?id=truck.tnanuri.fdtruck")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else if (isExternalSchemeUrl(url)) {
+                // The WebView cannot load these schemes, so the link is always consumed; when no
+                // app opens it, the page stays as it is.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             } else {
                 // Links on the app host are loaded here, once, with the token header. Returning
                 // false lets the WebView handle other links itself.
@@ -294,9 +340,7 @@
                 return false;
             }
 
-            startActivity(intent);
-
-            return true;
+            return startExternalActivity(intent);
         }
 
         // Same routing as the String overload; from Lollipop the request form is delivered, so
@@ -311,6 +355,9 @@
 
             } else if (request.getUrl().toString().contains("https://play.google.com/store/apps/details?id=truck.tnanuri.fdtruck")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+            } else if (isExternalSchemeUrl(request.getUrl().toString())) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
+                return true;
             } else {
                 if (isAppUrl(request.getUrl().toString())) {
                     view.loadUrl(request.getUrl().toString(), getCustomHeaders());
@@ -319,9 +366,7 @@
                 return false;
             }
 
-            startActivity(intent);
-
-            return true;
+            return startExternalActivity(intent);
         }
     };
 
@@ -333,13 +378,9 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
 
-            try {
-                // The URL goes to whichever app handles ACTION_VIEW for it, and the WebView itself
-                // downloads nothing.
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // no app opens this URL: the page stays as it is
-            }
+            // The URL goes to whichever app handles ACTION_VIEW for it, and the WebView itself
+            // downloads nothing. When no app opens this URL, the page stays as it is.
+            startExternalActivity(browserIntent);
         }
     };
 
